Every time the maximum memory is saved, a new timestamped backup of the launcher configuration is written next to it, and nothing ever removes them. A user who adjusts the setting often ends up with a folder full of `-<timestamp>.bak` copies. I want an option to limit how many of these backups are kept after a successful save, with the oldest ones deleted first.

By default every backup should still be kept, so current behaviour does not change unless the limit is set. Unrelated files, and backups of other configuration files in the same folder, must never be touched.

Today `saveConguredMaximum` builds a backup name from the absolute path of the configuration file plus "-", a `yyyyMMddHHmmssSSS` timestamp and ".bak". It copies the original there, truncates the original, and rebuilds it from that backup. The finally block closes the reader and the writer, and its own comment says the backup file is kept afterwards. No code anywhere in the save path ever deletes a backup, so they pile up forever: one per save.

The backups do matter. If the rewrite goes wrong, the latest one is the only good copy of the configuration. So I don't want to stop making them or delete them straight away. What is missing is a bound. I'll add an instance property, `maxBackupCount` with a getter and setter, and treat zero or less as "keep everything". Zero is the field default, so existing callers and subclasses behave exactly as before unless they opt in.

I'm choosing a setter over an abstract or overridable hook. An abstract method would break every existing subclass, including `DefaultMemoryPreferences`. A protected hook would make the limit a per-class decision, when it is really a user preference that a settings screen might change at runtime.

Pruning should only happen when the rewrite loop actually ran to the end. I'll introduce a `saved` flag next to the `writer` declaration and set it right after the while loop, inside the try. Each catch leaves it false:
- If the copy fails, no pruning happens.
- If the original cannot be opened, no pruning happens.
- If reading the backup throws halfway, no pruning happens.

In those failure cases the older backups are exactly what a user would want to fall back on.

The pruning call goes after the finally block, so both streams are already closed. Closing the writer can still fail, and then the rewritten file may be incomplete. Even so, the backup just created is always the newest one and pruning always keeps at least one file when the limit is positive, so that backup survives. I'll mend the finally comment so it no longer says the backup is simply kept, and mention the limit.

For finding backups, the save path builds the name as `launcherFile.getAbsolutePath() + "-" + date + ".bak"`. That means the backup lives in the same folder as the original, and its name is the original's name plus that suffix. The timestamp format always produces 17 digits. I'll match directory entries against the quoted original name followed by `-\d{17}\.bak`, and only count regular files. Quoting matters: a name like `launcher.cfg` contains a dot that must not match any character.

This exact pattern keeps the limit from touching:
- `launcher.cfg.bak`
- a hand-made `launcher.cfg-old.bak`
- backups of a different configuration file in the same folder

Because the prefix is identical and the digits are fixed-width, sorting the entries orders matching backups from oldest to newest. I'll use `Arrays.sort` on the `File[]`; `File` compares by path, and the folder is shared, so that is effectively a name comparison. Walking from the end, I count matches and delete every one beyond the limit.

That needs a `java.util.Arrays` import. I'll avoid a filename filter class so no other import is required. `listFiles` can return null for an unreadable folder, and `getParentFile` can be null in theory. In both cases pruning simply returns. A failed delete is logged as a warning through the SLF4J logger the class already uses, and the rest of the loop continues.

Here is how it plays out with the limit set to 3 and five older backups of `launcher.cfg` in the folder:
- Present code: a save leaves six backups.
- New code: the same save creates the sixth, then deletes the three oldest. The three newest remain, the one just written among them.

With the limit left at 0, the method returns immediately and all six stay, as today. A folder holding `launcher.cfg-20240101120000000.bak` and `other.cfg-20240101120000000.bak` with a limit of 1 only ever considers the first name.

Some things stay as they are:
- `readConfiguredMaximum` and the static `copy` helper are untouched. Tests that call `copy` directly, including with a missing target folder, get the same behaviour as before.
- When the configuration file does not exist, the method still does nothing, so pruning is never reached.

A test should pin down several cases:
- Default: repeated saves keep every backup.
- Positive limit: it leaves exactly that many matching files, and they are the newest by timestamp.
- Files with similar but non-matching names survive.
- A failed save, for example an unreadable source, deletes nothing.

Creating backups with hand-picked timestamps in a temporary folder, then doing a single save, makes the ordering deterministic without depending on the clock.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,24 @@
      * getFactoryDefaultMaximum.
      */
     public static final int FACTORY_DEFAULT_MAXIMUM = 512;
+
+    /**
+     * Number of timestamped backups kept next to the configuration file after a successful save.
+     * Zero or less keeps every backup, which is the default.
+     */
+    private int maxBackupCount = 0;
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * Sets how many backups saveConguredMaximum keeps; the oldest ones beyond this number are
+     * deleted. Zero or less keeps every backup.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
 
     /**
      * Checks the file chosen by the subclass through getConfigFile, so the result depends on that
@@ -218,6 +237,7 @@
             File backupFile = new File(
                     launcherFile.getAbsolutePath() + "-" + date + ".bak");
             BufferedWriter writer = null;
+            boolean saved = false;
             BufferedReader reader = null;
             try {
                 BaseMemoryPreferences.copy(launcherFile, backupFile);
@@ -243,6 +263,7 @@
                         writer.newLine();
                     }
                 }
+                saved = true;
 
             } catch (FileNotFoundException e) {
                 LoggerFactory.getLogger(this.getClass()).error(
@@ -252,7 +273,8 @@
                         Messages.getText("Memory_config_could_not_be_written"), e);
             } finally {
                 // The reader and writer are closed separately, so a failure closing one still lets
-                // the other close. The backup file is kept afterwards.
+                // the other close. The backup file is kept afterwards, and older backups are only
+                // pruned after a complete rewrite when a backup limit is set.
                 if (reader != null) {
                     try {
                         reader.close();
@@ -270,6 +292,39 @@
                     }
                 }
             }
+            if (saved) {
+                pruneBackups(launcherFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped backups of the given file so that at most
+     * {@link #getMaxBackupCount()} remain. Does nothing when the limit is zero or less.
+     */
+    private void pruneBackups(File launcherFile) {
+        if (maxBackupCount <= 0) {
+            return;
+        }
+        File folder = launcherFile.getAbsoluteFile().getParentFile();
+        File[] files = (folder == null) ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Backup names differ only in their fixed-width timestamp, so sorting by name orders
+        // them from oldest to newest.
+        Arrays.sort(files);
+        Pattern backupPattern = Pattern.compile(
+                Pattern.quote(launcherFile.getName()) + "-\\d{17}\\.bak");
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].isFile() && backupPattern.matcher(files[i].getName()).matches()) {
+                kept++;
+                if (kept > maxBackupCount && !files[i].delete()) {
+                    LoggerFactory.getLogger(this.getClass()).warn(
+                            "Backup " + files[i].getAbsolutePath() + " could not be deleted");
+                }
+            }
         }
     }
 
